StyleOptions holds a logo together with a border width, margin, corner radius and colour, but it only stores them. Anyone who wants the logo with its frame has to work out the sizes and do the painting elsewhere. Let the options report the size, inset and usable corner radius of the framed logo, and produce that picture: border in the chosen colour, margin left transparent, corners rounded throughout. Negative sizes count as zero, an oversized radius is limited, no colour means no visible border, and no logo means no picture. The stored settings must stay as given.

The class describes itself as a mutable holder of six drawing settings, and that is all it is. The setter for the margin is documented as the distance between the border and the logo, the colour is documented as the border's colour, and a corner radius sits beside them. Together they describe one picture, a logo inside a rounded frame, yet nothing here turns them into that picture or even says how large it would be.

The cost of that gap is that the meaning of the settings is left to whoever reads them. Is the border drawn outside the margin or over it? Does the radius apply to the outer edge or to the logo? Two pieces of drawing code could answer differently and both look right. The class that names the settings is the natural place to fix the answers, so I want the geometry and the painting here.

I settle the geometry as follows. From the outside in there is the border, then the margin, then the logo at its own size. The distance from the outer edge to the logo is the border width plus the margin, and the framed picture is the logo's width and height plus twice that distance. The corner radius belongs to the outer edge, and every inner outline uses that radius less its own inset, so the curves stay concentric.

Take a logo of 100 by 60 with border width 4, margin 6 and corner radius 16. Today the object gives back those same numbers and the caller must do the rest. With the new methods the inset is 10, the framed size is 120 by 80 and the outer radius is 16. The inner edge of the border gets a radius of 12, and the logo's own corners get 6.

The radius needs a limit. RoundRectangle2D does trim oversized arcs by itself, but it trims width and height separately, so on a picture that is not square the corners would turn into ellipses. I therefore limit the radius to half the shorter framed side before building any outline. With the same logo and a corner radius of 200, the outer radius becomes 40, the inside of the border gets 36 and the logo gets 30, which is exactly half its height of 60. The curves remain circular and concentric.

The constructor stores its arguments with no range or null checks, and I keep that. Rejecting or correcting values there would change what existing code gets back from the getters. Instead, the calculations treat a negative border width or margin as 0 and a negative radius as square corners. A bad value then gives a plain frame rather than an image with an impossible size, and the stored number is still what was passed.

There is a strong reason not to interpret anything at construction time. I know that PatternFactory uses these objects as keys for its paint cache, and it puts a picture's width and height into the margin and corner radius arguments, then compares the getters with those values. Any frame computed from such a key would be meaningless and possibly huge. So the frame has to be something a caller asks for explicitly, and neither the constructor nor any setter may start drawing or adjusting fields.

For the same reason I add no field. A stored framed image would need to be thrown away in each setter except setModuleSize, and it would tie memory to keys that never need it. Everything is worked out from the current settings on each call, so a later setMargin or clearLogo is respected without extra bookkeeping. Equality and hashing, which cover the six settings, have nothing new to take into account.

For painting the border I considered a stroke of the given width, but a stroke is centred on its path, so the path would have to be shifted by half the width and the radius corrected to match. Building the ring as the outer outline minus the inner outline with Area says directly what is wanted, and it shares the same outline helper as the logo. The ring leaves the margin untouched, so in a TYPE_INT_ARGB image that gap stays transparent. None of the settings names a background colour, and I do not want to invent one.

The logo also has to follow the curve. If the radius is much larger than the inset, a square logo would poke its corners across the margin and into the border. Setting a clip would cut it to shape, but clip edges are not smoothed. Filling the rounded outline with a TexturePaint anchored exactly on the logo's rectangle gives smooth corners, and because the anchor has the logo's own size no scaling takes place. One small consequence is that with a margin of 0, the curved seam between border and logo may be slightly translucent where both edges are smoothed. I accept that, since straight edges fall on whole pixels.

The two null cases need defined answers. Without a logo there is nothing to frame, so the picture is null and both framed dimensions are 0, which fits getLogo also returning null in that state. Without a colour, I leave the border's space reserved but unpainted. Passing null to setColor on the graphics would be ignored, and the border would come out in whatever colour the context started with, probably white, which nobody chose. Keeping the space means the size does not depend on whether a colour has been set.

With everything else at 0 the result should be the plainest possible one. Options created with the empty constructor and then given only a logo of 100 by 60 yield an inset of 0, a radius of 0 and a separate 100 by 60 picture containing just the logo. In this case the outline helper returns a plain Rectangle, as it does whenever the remaining radius is not positive, so no curve code is involved. Callers get a fresh image each time and can paint on it without disturbing the logo held in the options.

Tests should pin the geometry first: the 120 by 80 example, the limited radius of 40, negative values counting as 0, and zero dimensions with no logo. For the picture, with an opaque red border and an opaque blue logo in the first example, the pixel at 60, 1 should be red, the one at 60, 6 fully transparent, the one at 60, 40 blue, and the corner at 0, 0 fully transparent. A null colour should leave 60, 1 transparent while the size stays 120 by 80.

Two more checks protect existing use. The getters must return the exact constructor arguments after a framed picture has been requested, and calling clearLogo afterwards must make the next request return null. The module size plays no part in the frame, since it describes something other than the logo's surroundings, and I state that in the documentation so nobody expects it to scale the result. The class comment and the constructor's comment also need to say that the object now does more than hold values.

@@ -1,11 +1,19 @@
 /*
- * Mutable holder of six drawing settings: module size, border width, margin, corner radius, logo
+ * Mutable holder of six drawing settings, which can also draw its logo inside the frame they
+ * describe. The settings are module size, border width, margin, corner radius, logo
  * image and colour. equals and hashCode both cover all six fields, so two options match only when
  * every setting does.
  */
 package app.draw.pattern;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 public class StyleOptions {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no range or null checks.
+     * Arguments are stored as given, with no range or null checks. Only the frame calculations
+     * count negative sizes as 0 and limit the corner radius; the stored values stay untouched.
      */
     public StyleOptions(int moduleSize, int borderWidth, int margin, int cornerRadius, BufferedImage logo, Color color) {
         super();
@@ -134,6 +143,14 @@
     }
 
     /**
+     * Distance from the outer edge of the border to the logo: border width plus margin, each
+     * counted as 0 when negative.
+     */
+    public int getFrameInset() {
+        return Math.max(0, borderWidth) + Math.max(0, margin);
+    }
+
+    /**
      * 获取圆角大小
      */
     public int getCornerRadius() {
@@ -145,6 +162,15 @@
     }
 
     /**
+     * Corner radius used for the outer edge of the frame: the corner radius setting, but never
+     * negative and never more than half the shorter side of the framed logo. 0 without a logo.
+     */
+    public int getFrameRadius() {
+        int limit = Math.min(getFramedWidth(), getFramedHeight()) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+    /**
      * 获取logo
      */
     public BufferedImage getLogo() {
@@ -156,6 +182,20 @@
      */
     public void setLogo(BufferedImage logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Width of the logo including margin and border on both sides, or 0 without a logo.
+     */
+    public int getFramedWidth() {
+        return (logo == null) ? 0 : logo.getWidth() + 2 * getFrameInset();
+    }
+
+    /**
+     * Height of the logo including margin and border on both sides, or 0 without a logo.
+     */
+    public int getFramedHeight() {
+        return (logo == null) ? 0 : logo.getHeight() + 2 * getFrameInset();
     }
 
     /**
@@ -180,4 +220,55 @@
         this.logo = null;
     }
 
+    /**
+     * Draws the logo at its own size inside its border. The margin stays transparent, and so does
+     * the space of the border when color is null. The module size plays no part here.
+     *
+     * @return a new image on every call, or null without a logo
+     */
+    public BufferedImage createFramedLogo() {
+        if (logo == null)
+            return null;
+        BufferedImage framed = new BufferedImage(getFramedWidth(), getFramedHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = framed.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawBorder(g);
+            drawLogo(g);
+        } finally {
+            g.dispose();
+        }
+        return framed;
+    }
+
+    private void drawBorder(Graphics2D g) {
+        if (color == null || borderWidth <= 0)
+            return;
+        Area ring = new Area(frameOutline(0));
+        ring.subtract(new Area(frameOutline(borderWidth)));
+        g.setColor(color);
+        g.fill(ring);
+    }
+
+    private void drawLogo(Graphics2D g) {
+        int inset = getFrameInset();
+        Rectangle bounds = new Rectangle(inset, inset, logo.getWidth(), logo.getHeight());
+        // Filling with the logo as paint smooths the rounded corners, which a clip would not.
+        g.setPaint(new TexturePaint(logo, bounds));
+        g.fill(frameOutline(inset));
+    }
+
+    /**
+     * Outline lying the given distance inside the outer edge. Its radius shrinks by the same
+     * distance, which keeps all curves concentric.
+     */
+    private Shape frameOutline(int inset) {
+        int width = getFramedWidth() - 2 * inset;
+        int height = getFramedHeight() - 2 * inset;
+        int radius = getFrameRadius() - inset;
+        if (radius <= 0)
+            return new Rectangle(inset, inset, width, height);
+        return new RoundRectangle2D.Float(inset, inset, width, height, 2 * radius, 2 * radius);
+    }
+
 }
